The direction icon for each driving instruction is chosen by a long if/else chain that fetches the instruction text again for every phrase it tests, and writes each case variant out as its own call. This makes the phrase list hard to read and easy to get wrong: adding a phrase or a new icon means editing a crowded condition and copying the same icon-setting call once more. I want the phrase-to-icon rules kept in one readable place, in the same priority order, with the icon each row gets staying exactly as it is today.

Today getView binds the three text views and then picks an icon with a six-branch if/else chain. Each branch tests one or more phrases with map.getInstruction().contains(...), and the first branch that matches calls holder.directionImageView.setImageResource with one of six mipmap icons. If nothing matches, the final else clears the image with setImageDrawable(null). The getter is called up to sixteen times per row: once for setText and once for each phrase tested before a match.

The weakness is not in what the chain does but in how it reads. The rules are a priority-ordered list of phrase groups, each mapped to one icon, but that shape is buried in repeated expressions. The straight-ahead branch alone spans two lines of six contains calls. A maintainer adding a phrase has to find the right branch and add another `|| map.getInstruction().contains(...)`. Adding a new direction means copying a whole else-if with its setImageResource call. The comment above the chain explains the ordering and the case rules, which hints that the logic is really data.

So I will pull the rules out into two parallel static tables. DIRECTION_PHRASES holds one string array per group, in the current order. DIRECTION_ICONS holds the matching mipmap id at the same index. A small static helper, findDirectionIcon, walks the groups in order and returns the icon of the first group with a phrase found in the text, or 0 when none matches. getView then makes a single decision: set the resource if the result is non-zero, otherwise clear the drawable as before. The instruction text is read once into a local that both setText and the helper use.

One alternative is a LinkedHashMap from phrase to icon. It would flatten the groups and repeat each icon for every variant, so the grouping that gives the ordering its meaning would be lost. Another is a small class or enum pairing a phrase list with an icon. That is tidier in some respects, but it adds a type for six rows, and the mipmap ids come from R, which an enum constant would have to reference at class-load time anyway. Two parallel arrays next to each other, with one comment explaining both, match the adapter's plain style and stay easy to scan.

Using 0 as "no icon" is safe because Android resource ids are never zero. The helper returns an int that cannot collide with a real mipmap. That lets getView keep the exact fallback it has now, setImageDrawable(null), instead of trying to pass some placeholder resource.

Behaviour must not move, so I check the details of matching. The order of groups is unchanged: turn left, turn right, U-turn, slight right, slight left, then the straight group. Within a group the order of phrases does not matter, because any hit returns the same icon. Case sensitivity is kept by copying each literal exactly: "U-turn" has no lowercase variant, "straight" and "toward" have no capitalised ones, and both "head" and "Head" stay. The substring quirk the old comment mentions, "head" matching inside "ahead", still holds because String.contains is still what compares. I move that comment onto the tables, where the rules now live, and reword it to talk about groups.

As an example, take "Continue straight ahead". Under the current chain the first five branches fail and the sixth matches on "straight", so the straight icon is set. Under the new helper, groups 0 to 4 find nothing, group 5 matches on its first phrase "straight", and DIRECTION_ICONS[5] is R.mipmap.straight, so the same icon is set. "Make a U-turn, then turn left" gets turn_left both ways, because the left group comes before the U-turn group. "Merge onto the ramp" matches nothing. Today that reaches the else and clears the image. After the change the helper returns 0 and the same else clears it. A recycled row that previously showed an arrow is therefore still cleared.

A null instruction behaves as it does now. The old chain would throw a NullPointerException at the first contains call, and the helper throws at its first contains call too. I am not adding a null guard, because that would change behaviour the task does not ask about. The holder field, the ViewHolder class and every public member keep their names, and no caller-visible result changes.

The tables are static final arrays built from R.mipmap fields. That works whether or not those fields are compile-time constants, since the array initialiser runs at class load. The two arrays must stay the same length and in step. I keep them next to each other under one comment so that a mismatch is obvious when someone edits them.

A unit test for the helper should pin down the priority order: text with both "turn left" and "Continue" gives turn_left. It should pin down case sensitivity: "u-turn" in lowercase falls through to no icon unless another phrase matches. It should cover the "ahead" substring hit and the zero result for unmatched text. A quick adapter-level check should confirm that a reused row with unmatched text ends with a null drawable.

@@ -27,6 +27,30 @@
      */
     ViewHolder holder;
     private ArrayList<MapInstructionsModel> list;
+
+    /**
+     * Phrases searched for in the instruction text, one group per icon in DIRECTION_ICONS at the
+     * same index. The first group with a matching phrase wins, so order matters: text containing
+     * both "turn left" and "Continue" gets the left icon. Matching is case-sensitive apart from the
+     * listed variants, and "head" also matches inside words such as "ahead".
+     */
+    private static final String[][] DIRECTION_PHRASES = {
+            {"Turn left", "turn left"},
+            {"Turn right", "turn right"},
+            {"U-turn"},
+            {"Slight right", "slight right"},
+            {"Slight left", "slight left"},
+            {"straight", "Continue", "continue", "toward", "head", "Head"}
+    };
+
+    private static final int[] DIRECTION_ICONS = {
+            R.mipmap.turn_left,
+            R.mipmap.turn_right,
+            R.mipmap.u_turn,
+            R.mipmap.slight_right,
+            R.mipmap.slight_left,
+            R.mipmap.straight
+    };
 
     public DrivingInstructionsAdapter(Activity context, ArrayList<MapInstructionsModel> list) {
         this.context = context;
@@ -65,31 +89,33 @@
             holder = (ViewHolder) convertView.getTag();
 
         final MapInstructionsModel map = list.get(position);
+        final String instruction = map.getInstruction();
 
-        holder.instructionTextView.setText(map.getInstruction());
+        holder.instructionTextView.setText(instruction);
         holder.distanceTextView.setText(map.getDistance());
         holder.durationTextView.setText(map.getDuration());
 
-        // The first matching phrase wins, so order matters: text containing both "turn left" and
-        // "Continue" gets the left icon. Matching is case-sensitive apart from the listed
-        // variants, and "head" also matches inside words such as "ahead".
-        if (map.getInstruction().contains("Turn left") || map.getInstruction().contains("turn left"))
-            holder.directionImageView.setImageResource(R.mipmap.turn_left);
-        else if (map.getInstruction().contains("Turn right") || map.getInstruction().contains("turn right"))
-            holder.directionImageView.setImageResource(R.mipmap.turn_right);
-        else if (map.getInstruction().contains("U-turn"))
-            holder.directionImageView.setImageResource(R.mipmap.u_turn);
-        else if (map.getInstruction().contains("Slight right") || map.getInstruction().contains("slight right"))
-            holder.directionImageView.setImageResource(R.mipmap.slight_right);
-        else if (map.getInstruction().contains("Slight left") || map.getInstruction().contains("slight left"))
-            holder.directionImageView.setImageResource(R.mipmap.slight_left);
-        else if (map.getInstruction().contains("straight") || map.getInstruction().contains("Continue") || map.getInstruction().contains("continue") ||
-                map.getInstruction().contains("toward") || map.getInstruction().contains("head") || map.getInstruction().contains("Head"))
-            holder.directionImageView.setImageResource(R.mipmap.straight);
+        // See DIRECTION_PHRASES for the matching order and rules.
+        final int directionIcon = findDirectionIcon(instruction);
+        if (directionIcon != 0)
+            holder.directionImageView.setImageResource(directionIcon);
         else
             holder.directionImageView.setImageDrawable(null);
 
         return convertView;
+    }
+
+    /**
+     * Returns the icon of the first phrase group found in the instruction, or 0 when none matches.
+     */
+    private static int findDirectionIcon(String instruction) {
+        for (int i = 0; i < DIRECTION_PHRASES.length; i++) {
+            for (String phrase : DIRECTION_PHRASES[i]) {
+                if (instruction.contains(phrase))
+                    return DIRECTION_ICONS[i];
+            }
+        }
+        return 0;
     }
 
     /**
